When the profile layout declares one of the bound child views with the wrong widget class, binding fails with a bare ClassCastException that names only classes, never the view at fault. Several children share the TextView or LinearLayout type, and the two spacers have classes with the same short name, so it is hard to tell which declaration is wrong. The failure should still be a ClassCastException, but its message should give the view's resource name, the expected class and the class found. Missing views must keep today's exception and message, checks must keep their order, and correct layouts must bind as now.

Today bind handles two kinds of bad layout very differently. An absent child makes findChildViewById return null, the null check fails, and control reaches a throw that turns viewId into a resource name. A child that is present but declared with the wrong widget class never gets that far, because the cast sits on the same line as the lookup and fails before the null check runs. The ID is held in viewId at that moment, yet nothing puts it in the message.

The resulting ClassCastException says at most which class could not become which other class. For a MaterialButton or a Barrier that is nearly enough, since each is expected only once. It is much weaker for the five children cast to TextView and the two cast to LinearLayout, because the expected type does not single out a declaration. The person fixing the layout has to go from a stack trace line back to the lookup, and from there to the ID.

The spacers are the clearest case. Suppose the layout declares the view for ViewIds.userProfileSpacer2Id as android.widget.Space. Under the present code the first ten lookups succeed, viewId becomes userProfileSpacer2Id, and the cast to androidx.legacy.widget.Space throws. Both classes are called Space, so the error looks almost self-contradictory at a glance, and it says nothing about which of the two IDs is involved.

With the new code the same layout passes the same ten lookups, and the eleventh finds a non-null child that is not an instance of the legacy class. The exception is still a ClassCastException, but its text starts with "Wrong class for view with ID: ", continues with the resource name of that ID, and then states androidx.legacy.widget.Space as expected and android.widget.Space as found. That is all anyone needs to go straight to the right element.

The other example is a layout where spacer2 is simply absent. Today the lookup returns null, the cast of null succeeds, the null check stops the nesting, and a NullPointerException reads "Missing required view with ID: " followed by the resource name. The new code takes a null child to the very same throw, with the same type and the same text, so anything that already handles a mismatched layout through that exception is unaffected.

The cause is that looking up, casting and null checking are written out separately for each child, in an order where the cast can fail before any code that knows how to report it. I want one private lookup step, findRequired, that takes the parent view, the ID and the expected class, and has everything it needs to describe either failure. Each child then goes through identical handling, and a child added later cannot pick up a lesser error by accident.

I considered keeping the nested structure and adding a class test at each level. That needs an untyped local, an instance test, a cast and another failure exit fourteen times over, in code that already reaches deep indentation. Once the lookup step itself throws, the nesting has no job left: a statement is only reached if the ones before it succeeded. So bind becomes a flat run of lookups followed by the constructor call.

Another option is to wrap the whole body in a catch for ClassCastException and append the current viewId. I don't like it, because the cast of the root to ConstraintLayout is inside that body too, and by then viewId holds the user name's ID. A wrong root would be blamed on a perfectly good child. Testing the class at the lookup avoids that confusion entirely.

Using Class.cast alone would not solve the problem either, since its own message knows nothing of the ID. I therefore test with isInstance first and throw with a full message, and use the cast only after the test has passed, to return the value with its static type. isInstance accepts subclasses just as the present casts do, so a layout that uses a subclass of TextView for a text keeps binding. For divider the expected class is View itself, which every found child satisfies, so it remains as permissive as it is now.

Order matters, because it decides which problem is reported when a layout has several. I keep the lookups in their present sequence, from the barrier to the user name, and each one checks presence and class before the next begins. If the icon has the wrong class and the avatar is missing, today's code fails on the icon, and the new code does as well. Splitting this into a pass for missing views and a pass for classes would change that, so I keep both checks together.

The root cast stays where it is, evaluated after all the child lookups. Moving it to the top is tempting, but then a wrong root with a missing child would give a different exception from the one it gives today, and that is a separate decision. The constructor call takes many arguments of the same type, so I have to check its order carefully against the parameter list; the compiler will not notice two swapped TextView arguments.

One thing to watch is that the new message also depends on getResourceName. If an ID had no resource name, that call would throw its own exception, and now the wrong-class path would share this trait with the missing-view path. These IDs are looked up in a layout, so they probably all resolve, and using the same call keeps the two messages consistent. I see no reason to add a fallback to one path only.

The signature of bind does not change, which matters because UserViewHolder passes it as the method reference UserProfileBinding5::bind. The fields and their types also stay. Several comments do need to move with the behaviour: the opening description speaks of nested null checks, the divider and spacer comments speak of casts in bind, the constructor comment mentions only a null check, and the comment on bind says outright that a wrong class does not reach the message.

A test should pin down three things. A complete layout binds, with each field pointing at the view for its own ID, which also guards against swapped arguments. A layout with spacer2 declared as the platform Space throws a ClassCastException whose message contains that ID's resource name and both full class names. A layout without spacer2 throws a NullPointerException with exactly the present text. A fourth case with two faults, an earlier wrong class and a later missing view, would be worth having to fix the order of reporting.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted profile layout to fifteen child views, among them a constraint
  * Barrier, a button, texts, containers, two spacers and custom avatar and user-name views. bind
- * looks them up in a fixed order, nesting each null check inside the last, and builds the binding
- * only when all fifteen are found. On the first missing view, control drops to one throw that
- * reports the ID tried last. The binding holds final references, so each field points at the same
+ * looks them up in a fixed order and builds the binding only when all fifteen are found with their
+ * expected classes. The first view that is missing or of the wrong class ends bind with an exception
+ * that names its ID. The binding holds final references, so each field points at the same
  * view for the binding's lifetime.
  */
 package app.ui.binding;
@@ -39,13 +39,12 @@
     public final LinearLayout container;
     public final TextView titleText;
     /**
-     * divider is typed View, so bind applies no cast to it and any view class in the layout is
-     * accepted.
+     * divider is typed View, so bind accepts any view class for it in the layout.
      */
     public final View divider;
 
     /**
-     * spacer is android.widget.Space, while spacer2 is the androidx.legacy Space. Each cast in
+     * spacer is android.widget.Space, while spacer2 is the androidx.legacy Space. Each lookup in
      * bind requires its matching class, so each ID must be declared with its own class in the
      * layout.
      */
@@ -61,9 +60,9 @@
     public final RidgeUserNameView userName;
 
     /**
-     * Private: only bind calls it, after checking every argument for null. Many parameters share
-     * the TextView or LinearLayout type, so the argument order here and in bind's call must match,
-     * because the compiler would accept swapped views.
+     * Private: only bind calls it, after checking that every child is present and of its class.
+     * Many parameters share the TextView or LinearLayout type, so the argument order here and in
+     * bind's call must match, because the compiler would accept swapped views.
      */
     private UserProfileBinding5(
             ConstraintLayout root,
@@ -110,105 +109,53 @@
     }
 
     /**
-     * Each step fetches one child with ViewBindings.findChildViewById, which returns null if the
-     * ID is not found under view, and casts it to the field's type. A wrong widget class fails
-     * with ClassCastException at that cast instead of reaching the message below.
+     * Each step fetches one child with findRequired, so a failure names the first child that is
+     * missing or of the wrong class. For instance, if the first ten views are fine but spacer2 is
+     * absent, the message names userProfileSpacer2Id.
      */
     public static UserProfileBinding5 bind(View view) {
-        // viewId always holds the ID of the current lookup, so on failure it names the first
-        // absent view. For instance, if the first ten views exist but spacer2 is absent, the
-        // nesting stops at its check and the message names userProfileSpacer2Id.
-        int viewId = ViewIds.userProfileBarrierId;
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, viewId);
-        if (barrier != null) {
-            viewId = ViewIds.userProfileActionButtonId;
-            MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, viewId);
-            if (actionButton != null) {
-                viewId = ViewIds.userProfileIconId;
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                if (icon != null) {
-                    viewId = ViewIds.userProfileContainerId;
-                    LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
-                    if (container != null) {
-                        viewId = ViewIds.userProfileTitleTextId;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(view, viewId);
-                        if (titleText != null) {
-                            viewId = ViewIds.userProfileDividerId;
-                            View divider = ViewBindings.findChildViewById(view, viewId);
-                            if (divider != null) {
-                                viewId = ViewIds.userProfileSpacerId;
-                                Space spacer = (Space) ViewBindings.findChildViewById(view, viewId);
-                                if (spacer != null) {
-                                    viewId = ViewIds.userProfileSubtitleId;
-                                    TextView subtitle = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                    if (subtitle != null) {
-                                        viewId = ViewIds.userProfileContainer2Id;
-                                        LinearLayout container2 = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
-                                        if (container2 != null) {
-                                            viewId = ViewIds.userProfileLabelId;
-                                            TextView label = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                            if (label != null) {
-                                                viewId = ViewIds.userProfileSpacer2Id;
-                                                androidx.legacy.widget.Space spacer2 = (androidx.legacy.widget.Space) ViewBindings.findChildViewById(view, viewId);
-                                                if (spacer2 != null) {
-                                                    viewId = ViewIds.userProfileTextOneId;
-                                                    TextView textOne = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                                    if (textOne != null) {
-                                                        viewId = ViewIds.userProfileTextTwoId;
-                                                        TextView textTwo = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                                        if (textTwo != null) {
-                                                            viewId = ViewIds.userProfileAvatarId;
-                                                            // The avatar and user name use custom view classes
-                                                            // from the jp.co.cymefen package. The layout must
-                                                            // declare exactly those types, or a subclass of
-                                                            // them.
-                                                            RidgeUserAvatarView avatar = (RidgeUserAvatarView) ViewBindings.findChildViewById(view, viewId);
-                                                            // The avatar check comes after all thirteen earlier
-                                                            // views. A layout missing both the avatar and the
-                                                            // user name reports only the avatar's ID.
-                                                            if (avatar != null) {
-                                                                viewId = ViewIds.userProfileUserNameId;
-                                                                RidgeUserNameView userName = (RidgeUserNameView) ViewBindings.findChildViewById(view, viewId);
-                                                                if (userName != null) {
-                                                                    // Reached only when all fifteen lookups are
-                                                                    // non-null. The root cast requires view to be a
-                                                                    // ConstraintLayout, and it runs after the child
-                                                                    // lookups.
-                                                                    return new UserProfileBinding5(
-                                                                            (ConstraintLayout) view,
-                                                                            barrier,
-                                                                            actionButton,
-                                                                            icon,
-                                                                            container,
-                                                                            titleText,
-                                                                            divider,
-                                                                            spacer,
-                                                                            subtitle,
-                                                                            container2,
-                                                                            label,
-                                                                            spacer2,
-                                                                            textOne,
-                                                                            textTwo,
-                                                                            avatar,
-                                                                            userName
-                                                                    );
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        Barrier barrier = findRequired(view, ViewIds.userProfileBarrierId, Barrier.class);
+        MaterialButton actionButton = findRequired(view, ViewIds.userProfileActionButtonId, MaterialButton.class);
+        ImageView icon = findRequired(view, ViewIds.userProfileIconId, ImageView.class);
+        LinearLayout container = findRequired(view, ViewIds.userProfileContainerId, LinearLayout.class);
+        TextView titleText = findRequired(view, ViewIds.userProfileTitleTextId, TextView.class);
+        View divider = findRequired(view, ViewIds.userProfileDividerId, View.class);
+        Space spacer = findRequired(view, ViewIds.userProfileSpacerId, Space.class);
+        TextView subtitle = findRequired(view, ViewIds.userProfileSubtitleId, TextView.class);
+        LinearLayout container2 = findRequired(view, ViewIds.userProfileContainer2Id, LinearLayout.class);
+        TextView label = findRequired(view, ViewIds.userProfileLabelId, TextView.class);
+        androidx.legacy.widget.Space spacer2 = findRequired(view, ViewIds.userProfileSpacer2Id, androidx.legacy.widget.Space.class);
+        TextView textOne = findRequired(view, ViewIds.userProfileTextOneId, TextView.class);
+        TextView textTwo = findRequired(view, ViewIds.userProfileTextTwoId, TextView.class);
+        // The avatar and user name use custom view classes. The layout must declare exactly those
+        // types, or a subclass of them.
+        RidgeUserAvatarView avatar = findRequired(view, ViewIds.userProfileAvatarId, RidgeUserAvatarView.class);
+        RidgeUserNameView userName = findRequired(view, ViewIds.userProfileUserNameId, RidgeUserNameView.class);
+
+        // The root cast requires view to be a ConstraintLayout, and it runs after the child lookups.
+        return new UserProfileBinding5(
+                (ConstraintLayout) view, barrier, actionButton, icon, container, titleText, divider,
+                spacer, subtitle, container2, label, spacer2, textOne, textTwo, avatar, userName
+        );
+    }
+
+    /**
+     * Returns the child of view with the given ID, typed as type. A child of another class fails
+     * with a ClassCastException that names the ID and both classes.
+     */
+    private static <T extends View> T findRequired(View view, int viewId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child != null) {
+            if (!type.isInstance(child)) {
+                throw new ClassCastException("Wrong class for view with ID: "
+                        + view.getResources().getResourceName(viewId)
+                        + ", expected " + type.getName()
+                        + " but found " + child.getClass().getName());
             }
+            return type.cast(child);
         }
 
-        // Shared exit for every failed check. The ID is turned into its resource name for the
+        // Shared exit for every missing child. The ID is turned into its resource name for the
         // message. The absence is signalled as a NullPointerException, so callers handling a
         // mismatched layout need to catch that type.
         throw new NullPointerException("Missing required view with ID: ".concat(
